The base activity offers subclasses a handleMessage2 hook, but no message can ever reach it. The constructor builds a Handler that forwards to handleMessage2 and then throws it away, so no subclass can send or post anything to it. Subclasses need to reach that handler, so that messages they send really arrive in handleMessage2 on the main thread. Once messages can be queued, the activity must not be kept alive by delayed messages or receive them after it is destroyed. Pending messages should be dropped when the activity goes away.

The constructor runs `new Handler() { ... handleMessage2(msg); }` as a bare expression statement. The object is created, bound to the main looper (activities are constructed on the main thread), and then nothing keeps a reference to it. Nobody can call sendMessage or post on it, so the whole handleMessage2 path is dead. A subclass that overrides handleMessage2 expecting callbacks gets none. It has to build its own Handler, and then the base-class hook is pointless. The bug is that the wiring exists only halfway: the forwarding is written, but there is no way in.

The obvious fix is to keep the handler in a field and give subclasses access to it. Keeping the anonymous inner class exactly as it is would bring a second problem. An anonymous Handler holds an implicit reference to the enclosing activity. Once subclasses can queue delayed messages, every pending Message pins the activity through its target until it fires. A sendEmptyMessageDelayed with a long delay would keep a finished activity and its whole view tree in memory. The message would then call handleMessage2 on a destroyed activity, which is exactly when touching views or showing the loading dialog goes wrong.

So I use a small private static nested Handler subclass that holds the activity through a WeakReference and calls handleMessage2 only while the referent is still there. The instance lives in a private final field assigned in the constructor. Subclasses reach it through a protected getter rather than a protected field. That keeps the reference from being replaced, and it avoids hiding any field a subclass may already have declared under the same name. The constructor stays public with no arguments, so subclass construction is unchanged. The java.lang.ref.WeakReference import is needed for this.

The weak reference covers the memory side, but it does not stop a message from running between finish and collection. For that I override onDestroy and call removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That drops every pending message and posted Runnable in one call, whatever its what code. I considered also checking isFinishing() inside handleMessage, but that would silently swallow messages in the window between finish() and onDestroy. A subclass might legitimately rely on those, for example to dismiss loading or save state. Clearing the queue exactly at destruction is the clearer rule. Subclasses that override onDestroy already have to call super, and the framework enforces that, so the cleanup always runs.

Here is an example. A subclass wants handleMessage2 to see what == 1 five seconds after a request starts. Today it has no handler to send on, so the message never exists and handleMessage2 is never entered. With the change, getHandler().sendEmptyMessageDelayed(1, 5000) leads to handleMessage2 receiving a Message with what 1 after five seconds, on the main thread. Now suppose the user backs out after two seconds. onDestroy removes the pending message, handleMessage2 is never called, and the queue no longer references the activity.

Nothing else in the file depends on the handler. onCreate, the translucent status logic, the loading dialog helpers and the activity-result dispatch to fragments are untouched. TabActivity and NetworkBaseActivity only call super.onCreate and super.onActivityResult, and both behave as before. The field comment I write documents that the handler is weak and cleared in onDestroy, so the new behaviour is stated where the field lives.

Edge cases: a message sent during onDestroy after the removal call, or after destruction, would still be queued. The weak reference then keeps it from pinning the activity, and once the activity is collected it is ignored. Messages sent before onCreate, from a subclass constructor for instance, are valid, because the handler already exists when the base constructor finishes. The looper is the one of the constructing thread, which for activities is the main thread, the same as before.

A test should pin three things. A message sent through the handler while the activity is alive reaches handleMessage2 with the same what and obj. A delayed message still pending at onDestroy never reaches handleMessage2. After the activity is destroyed and its reference cleared, the handler no longer reaches it. Robolectric's paused looper makes the delayed case easy to drive deterministically.

@@ -22,6 +22,7 @@
 
 import com.obtarel.whalebird.widgets.LoadingDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -31,13 +32,21 @@
 
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Delivers messages to handleMessage2 on the main thread. It holds the activity only weakly and
+     * is cleared in onDestroy, so delayed messages neither keep a destroyed activity alive nor reach it.
+     */
+    private final Handler handler;
+
     public WLActivity() {
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                handleMessage2(msg);
-            }
-        };
+        handler = new WLHandler(this);
+    }
+
+    /**
+     * The handler whose messages arrive in handleMessage2; subclasses send or post through it.
+     */
+    protected Handler getHandler() {
+        return handler;
     }
 
 	@Override
@@ -52,6 +61,13 @@
 
 		shouldInitialize();
 	}
+
+    @Override
+    protected void onDestroy() {
+        // Drop anything still queued so no message is handled after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     protected void handleMessage2(Message msg){
 
@@ -149,4 +165,21 @@
         }
     }
 
+    private static class WLHandler extends Handler {
+
+        private final WeakReference<WLActivity> activityRef;
+
+        WLHandler(WLActivity activity) {
+            activityRef = new WeakReference<WLActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            WLActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.handleMessage2(msg);
+            }
+        }
+    }
+
 }
